A download in progress cannot be paused from the list of offline lessons. The row hides its button while loading and only offers "Tiếp tục" after a download is cancelled or fails. Users want to pause a running download from the same button, with the row updating straight away.

In `refresh`, the LOADING case sets `stopBtn` to GONE. STARTED only calls `notifyDataSetChanged` and never touches the button. Yet `stop` already handles STARTED and LOADING by calling `downloadManager.stopDownload(downloadInfo)`. That pause path exists but has no button shown for it. Only CANCELLED and FAILURE make the button visible, with the text "Tiếp tục", and tapping it then resumes through `resumeDownloadWithNewUrl`.

The simplest fix reuses that one button with a second label. While a download is STARTED or LOADING, `refresh` shows `stopBtn` with "Tạm dừng", and `stop` already routes that tap to `stopDownload`. I don't want a separate pause control: the layout already has the button, and `stop` is written to switch on state. After `stopDownload`, I call `refresh()`. This mirrors the resume branch, which calls `refresh()` right after `resumeDownload`. `stopDownload` probably moves the state to CANCELLED, so the row then shows "Tiếp tục" without waiting for a callback.

One side effect needs care. SUCCESS never touches `stopBtn`. Today that is harmless after LOADING, because LOADING already hid the button. Once LOADING shows it, a download that finishes in the same holder would keep a "Tạm dừng" button on a completed row. Recycled rows have the same problem. So SUCCESS must hide `stopBtn` alongside `tvDangtai` and `progressBar`. WAITING stays as it is, because `stop` has no WAITING case and a button there would do nothing.

For a row in LOADING at 512 of 2048 bytes, the present lines show the bar at 25 with no button. The new lines show the bar at 25 and a visible "Tạm dừng" button. Tapping it stops the download and refreshes the row to "Tiếp tục", with `tvDangtai` hidden. For a SUCCESS row, the button is now explicitly GONE. A test should bind a LOADING download and check that the button is visible with "Tạm dừng". It should bind a SUCCESS download and check the button is gone. The existing `getView` calls with a null `convertView` keep working unchanged.

@@ -296,11 +296,15 @@
 				notifyDataSetChanged();
 				break;
 			case STARTED:
+				stopBtn.setVisibility(View.VISIBLE);
+				stopBtn.setText("Tạm dừng");
 				notifyDataSetChanged();
 				break;
 			case LOADING:
 				tvDangtai.setVisibility(View.VISIBLE);
-				stopBtn.setVisibility(View.GONE);
+				// While running, the button pauses; stop() sends STARTED and LOADING to stopDownload.
+				stopBtn.setVisibility(View.VISIBLE);
+				stopBtn.setText("Tạm dừng");
 				progressBar.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
 				break;
@@ -314,6 +318,7 @@
 				
 				tvDangtai.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
+				stopBtn.setVisibility(View.GONE);
 				// Only type "2" items load a thumbnail. The folder lives under "sbt/" for sbt
 				// books. The first file whose name contains "resize" wins; otherwise the last file
 				// listed is used.
@@ -423,6 +428,7 @@
 			case LOADING:
 				try {
 					downloadManager.stopDownload(downloadInfo);
+					refresh();
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage(), e);
 				}
